Taps on a video title in the part detail list open the video detail screen but record no tracking event. Every other list records a "点击视频文章标题" event for the same tap, so analytics sees only part of the title taps and cannot compare the detail list with the rest. The event cannot simply be reused there, because it takes its section name from categoryInfo, and the part detail list never sets categoryInfo. Title taps should be recorded from every source. Where no category is known, the section should come from the article itself. Other sources should behave exactly as today.

At present onClick only does real work when the tapped view is video_new_text. It reads the playing state and the narrowed position, logs the position, and then splits on sourceTag. The "PartDetailAdapter" branch calls SkipHelper.openVideoDetail with 2 as the last argument and stops there. The else branch reads IndexActivity.fragments, calls openVideoDetail with 0, and then builds a TrackEvent. That event uses categoryInfo.channelName as the action and as the "栏目" property, the article id as "文章id", and a label ending in cTitle, "/" and the title. It then hands the event to EventTracker.track. The header comment states this split plainly: the detail source only opens the screen.

The tracking sits inside the else branch for a reason. It reads categoryInfo.channelName, and on the part detail path nothing sets categoryInfo. PartDetailAdapter sets activity, videoView, titleView, videoController, sourceTag, picture and, later, article, but never categoryInfo. Copying the event code into the first branch would throw a NullPointerException on every title tap there. Any fix has to supply a section name that path can actually provide.

The article is always there on both paths, and the label already appends article.getcTitle() as the part before the slash. So the article itself carries a category-like title the event already uses. My plan is to use categoryInfo.channelName when categoryInfo is set, and to fall back to article.getcTitle() only on the part detail path when categoryInfo is null. I keep the fallback limited to that path on purpose. Outside it, categoryInfo must still be set, exactly as the current comment demands. A null there keeps failing at the same point instead of being hidden behind a different section name.

I also considered another shape: record the detail tap under a new fixed section string, so the detail list could be filtered apart. That would invent a value the analytics side has never seen and make reports depend on a literal nobody agreed on. The cTitle fallback reuses data the event already contains. The openVideoDetail argument still differs per path, so the navigation stays distinct. I also do not want to add new property keys to the event. The set of keys stays "栏目", "文章id" and whatever putAndStartLabel adds.

Structurally, the event building moves out of the else branch into a private method that takes the resolved channel name. onClick then calls it once after the if/else. A second small method resolves the channel name, and a third wraps the case-insensitive sourceTag match against a private constant. That keeps the literal in one place. The field stays public and its values are unchanged, so PartDetailAdapter assigning "PartDetailAdapter" still matches. The title and id are now read once before the branch, and that read order matches both old branches.

I want the non-detail path to be identical, including the order of side effects. The old else branch read the title and id, then IndexActivity.fragments, then called openVideoDetail, and only afterwards touched categoryInfo. In the new shape the IndexActivity.fragments read stays inside the else branch just before openVideoDetail. The channel name is resolved as the argument to the tracking call after the if/else, so categoryInfo is still first dereferenced after the detail screen opens. The event fields, property order, label construction, setId and the final EventTracker.track call all keep their old order. SensorsDataAutoTrackHelper.trackViewOnClick still runs last for every tap.

Here is one example from the part detail list. Take sourceTag "PartDetailAdapter", categoryInfo null, an article with id 42, cTitle "Runway" and title "Show". Today the tap calls openVideoDetail(activity, "Show", 42, state, position, 1, 2) and records nothing. After the change the same call happens. Then an event is tracked with action "Runway", "栏目" "Runway", "文章id" 42, a label ending in "Runway/Show", and id 42.

Now an example from another list. Take sourceTag "ReadingAdapter" and categoryInfo.channelName "Beauty", with the same article. Today this calls openVideoDetail with 0 and tracks action "Beauty", "栏目" "Beauty" and a label ending in "Runway/Show". The new lines produce exactly that too, because categoryInfo is set and the source is not the detail list. If a detail row ever did get categoryInfo, its channel name would win over cTitle, which seems the right precedence.

There are a few edge cases. sourceTag must still be non-null, as the existing comment says, and the matching stays case-insensitive. On the detail path, an article whose cTitle is null would put a null section into the properties. Whether the properties map and the tracker accept that probably needs checking. The label code already appends the same cTitle, so such articles likely already show "null" in labels elsewhere. Taps on views other than video_new_text are untouched.

The header comment now says the detail source only opens the screen. It has to say instead that every source records the event, and that the section comes from categoryInfo or, on the detail path without it, from the article's cTitle. The categoryInfo field gets a short note on when it is required. The comment next to the 2 argument saying "records no event" becomes false and needs rewording. The comment claiming the channel name makes categoryInfo mandatory moves with the resolving method, where it is still true.

A test should pin down several things. A detail-path tap with null categoryInfo must track exactly one event whose action and "栏目" equal the article's cTitle, and the openVideoDetail call must still carry 2. A non-detail tap must produce the same event as before and carry 0. A non-detail tap with null categoryInfo must still throw only after openVideoDetail has run. Mixed-case sourceTag values such as "partdetailadapter" must take the detail path.

@@ -2,9 +2,10 @@
  * Handles taps on a video article row: a tap on the view with id video_new_text opens the video
  * detail screen at the current playback state and position. The constructor finds no views, so
  * videoView, sourceTag, article and activity must be assigned before such a tap. categoryInfo is
- * also needed outside the PartDetailAdapter path. A tap from a "PartDetailAdapter" source only
- * opens the detail screen; any other source also records a tracking event built from the channel
- * name and the article.
+ * also needed outside the PartDetailAdapter path. Every tap on the title opens the detail screen
+ * and then records a tracking event built from a section name and the article. The section name is
+ * the channel name of categoryInfo; a "PartDetailAdapter" source, which sets no categoryInfo, falls
+ * back to the article's cTitle when categoryInfo is missing.
  */
 package com.braneza.voguemini.adapter.ReadingAdapter.viewHolder;
 
@@ -30,12 +31,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TrendVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** sourceTag value of rows in the part detail list; matched ignoring case. */
+    private static final String PART_DETAIL_SOURCE = "PartDetailAdapter";
+
     public String sourceTag;
     public ImageView picture;
     public Article article;
     public TextView titleView;
     public NewTrendVideo videoView;
     public PartDetailActivity activity;
+    /**
+     * Channel whose name a title tap is recorded under. Required outside the PartDetailAdapter
+     * path; on that path the article's cTitle is used when it is unset.
+     */
     public CategoryInfo categoryInfo;
     public TextView subtitleView;
     /** Plays, shares and reports this row's video, as VideoHolder.trackingData does for video rows. */
@@ -60,42 +68,58 @@
             CommonHelper.logValue(position, "onClick: ", "READING");
 
             // The match ignores case, and sourceTag must be non-null here.
-            if (sourceTag.equalsIgnoreCase("PartDetailAdapter")) {
-                String title = article.getTitle();
-                int id = article.getId();
-                // This path passes 2 as the last argument and records no event; the other path
-                // passes 0.
+            boolean fromPartDetail = isFromPartDetail();
+            String title = article.getTitle();
+            int id = article.getId();
+            if (fromPartDetail) {
+                // This path passes 2 as the last argument; the other path passes 0.
                 SkipHelper.openVideoDetail(activity, title, id, playingState, position, 1, 2);
             } else {
-                String title = article.getTitle();
-                int id = article.getId();
                 BaseFragment[] fragments = IndexActivity.fragments;
                 SkipHelper.openVideoDetail(activity, title, id, playingState, position, 1, 0);
-
-                TrackEvent event = new TrackEvent();
-                // The channel name is used as both the action and the section property, so
-                // categoryInfo must be set on this path.
-                String channelName = categoryInfo.channelName;
-                event.action = channelName;
-                event.category = "点击视频文章标题";
-                event.channel = "视频";
-                event.object = "点击视频文章标题";
-
-                event.properties.put("栏目", channelName);
-                Integer articleId = article.getId();
-                event.properties.put("文章id", articleId);
-                // The label is the builder's prefix followed by cTitle, "/" and the title, e.g. it
-                // ends in "Runway/Show" for cTitle "Runway" and title "Show".
-                StringBuilder labelBuilder = CommonHelper.putAndStartLabel("文章标题", article.getTitle(), event.properties);
-                labelBuilder.append(article.getcTitle());
-                labelBuilder.append("/");
-                labelBuilder.append(article.getTitle());
-                event.label = labelBuilder.toString();
-                event.setId(article.getId());
-                EventTracker.track(event);
             }
+            // Both paths record the tap after the detail screen has been opened.
+            trackTitleClick(resolveChannelName(fromPartDetail));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    private boolean isFromPartDetail() {
+        return sourceTag.equalsIgnoreCase(PART_DETAIL_SOURCE);
+    }
+
+    /**
+     * The section a title tap is recorded under: the channel name of categoryInfo, or, on the
+     * PartDetailAdapter path without categoryInfo, the article's cTitle.
+     */
+    private String resolveChannelName(boolean fromPartDetail) {
+        if (fromPartDetail && categoryInfo == null) {
+            return article.getcTitle();
+        }
+        // Outside the PartDetailAdapter path categoryInfo must be set.
+        return categoryInfo.channelName;
+    }
+
+    private void trackTitleClick(String channelName) {
+        TrackEvent event = new TrackEvent();
+        // The channel name is used as both the action and the section property.
+        event.action = channelName;
+        event.category = "点击视频文章标题";
+        event.channel = "视频";
+        event.object = "点击视频文章标题";
+
+        event.properties.put("栏目", channelName);
+        Integer articleId = article.getId();
+        event.properties.put("文章id", articleId);
+        // The label is the builder's prefix followed by cTitle, "/" and the title, e.g. it
+        // ends in "Runway/Show" for cTitle "Runway" and title "Show".
+        StringBuilder labelBuilder = CommonHelper.putAndStartLabel("文章标题", article.getTitle(), event.properties);
+        labelBuilder.append(article.getcTitle());
+        labelBuilder.append("/");
+        labelBuilder.append(article.getTitle());
+        event.label = labelBuilder.toString();
+        event.setId(article.getId());
+        EventTracker.track(event);
+    }
 }
